When a product list card is reused for a different item or exhibitor, products it has already logged stay marked as sent, so their impressions are missing for the new one. Each item and exhibitor should get its own product impressions, while refreshing the same one must not log duplicates.

The card keeps trackedProductIds for its whole lifetime, and its comment says so: a product is logged at most once by this card instance. But bind can be called again on the same instance, and it overwrites itemId and exhibitorUID without touching that set. The memory of what was sent therefore outlives the item it was sent for, and a product shared by two items counts only for the first.

Take a card bound to item "A", exhibitor "X", that has logged product "p1", then bound to item "B", exhibitor "X", whose products also include "p1". At present the set still holds "p1" after the second bind, so its impression for "B" is suppressed. With the change, "A" and "B" differ, the set is emptied, and "p1" can be logged again. If the second call passes "A" and "X" once more, both comparisons match, the set keeps "p1", and a refresh adds no duplicate.

Emptying the set on every bind would be simpler, but it would log everything again whenever the same details are reloaded. Storing a combined item and product key would also work, yet the set would keep growing with entries for items no longer on the card. Comparing against the stored values has to happen before they are overwritten, so the check goes first in bind. I use TextUtils.equals because the ids may be null: on a first bind the stored ones still are, and clearing an empty set then does no harm.

The details screen passes its own item id and the exhibitor's portal id, and probably binds a single item per view, so its usual behaviour should not move. One consequence to accept is that going from "A" to "B" and back to "A" logs "p1" for "A" a second time, since only the current pair is remembered. The comment on the set needs to state that scope. A test should pin down three rebinds: same pair, changed item, and changed exhibitor alone. Whether the parent reports visible positions afresh after a rebind still has to be checked.

@@ -8,6 +8,7 @@
 package me.welretor.ui.exhibitor.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +26,9 @@
 
     private String itemId;
     /**
-     * Product ids whose impression has already been sent by this card instance, so a product is
-     * logged at most once even if it scrolls out of view and back.
+     * Product ids whose impression has already been sent for the currently bound item and
+     * exhibitor, so a product is logged at most once for them even if it scrolls out of view and
+     * back. bind empties the set when the item or the exhibitor changes.
      */
     private Set<String> trackedProductIds = new HashSet<>();
     private String exhibitorUID;
@@ -44,6 +46,12 @@
     }
 
     public void bind(List<ProductTable> products, String itemId, String exhibitorUID, String description){
+        if (!TextUtils.equals(this.itemId, itemId)
+                || !TextUtils.equals(this.exhibitorUID, exhibitorUID)) {
+            // Impressions sent for the previous item or exhibitor do not count for the new one.
+            // Binding the same pair again keeps the set, so a refresh logs no duplicates.
+            trackedProductIds.clear();
+        }
         this.itemId = itemId;
         this.exhibitorUID = exhibitorUID;
         if(products != null) {
